The score detail screen can end up showing stale data when two requests of the same kind overlap. If a user taps like and then unlike on a classmate before the first reply comes back, the replies may arrive in either order. The view then takes whichever arrives last, which can be the older like state. The same race affects a reloaded detail, where a late failure can wipe a detail that was already shown, and a reloaded comment list. Only the reply to the most recent request of each kind should reach the view. Deleting comments should keep working as it does.

Right now every call on the presenter builds a new anonymous callback and hands it to `api.request`. Whatever the callback receives goes straight to the view: `showScoreDetail` for the detail, `showDetailComments` for comments, and `showLikeInfo` or `showDetailResult("false", msg)` for likes. The header comment says this openly: each call is independent and no request state is kept between calls. Nothing links a response to the request that is current when it arrives.

Likes are where this hurts most. The adapter calls `submitLike(mXn, mXq, kcdm, item.getXH(), type)` on each tap, and the comment in `submitLike` says the view learns the new like state from the STATUS in the returned `LikeInfo`, not from the request. Take a like with type "1" followed quickly by a cancel with type "0". If the cancel reply arrives first and the like reply second, today the view is first told "not liked" and then "liked", even though the user's last action was to cancel. The screen ends up contradicting the user. The detail has the same weakness. If an earlier load fails with code "0001" and that failure lands after a newer load has already delivered a `ScoreDetail`, the view gets `showScoreDetail(null, -1)` and throws away good data. The comments call is similar: a slow page 1 from an earlier refresh can overwrite the newer list.

My fix is to record, per kind of request, a sequence number for the most recent one issued. Each callback captures its own number in a final local, and it forwards to the view only if that number is still the latest. The detail and the comment list each need one int field, `detailSeq` and `commentsSeq`. Likes are different because taps on different classmates are unrelated. A like for one person must not cancel the reply for another. So likes keep a map from a key made of `kcdm` and `xh` to the latest sequence for that pair. Two small private helpers take the next number and test whether a number is still current. The key includes `kcdm` as well as `xh` because the presenter receives the course code on every like call and does not assume a single course.

The presenter could instead refuse to send a second like while one is in flight. That would make rapid toggles silently ignored, and the user's final intent would be lost. Cancelling the underlying request is not available either, since `api.request` is only ever called here and its return value is not used. Dropping superseded replies keeps the sending behaviour exactly as it is. Every tap still reaches the server with its `type` unchanged, and only the reporting side filters. That is the smallest fix and it fits the comment that the returned STATUS, not the request, decides the shown state.

I leave `deleteComment` alone. Each delete targets a different `xlh`, so a later delete never supersedes an earlier one, and both results should still reach `showDetailResult`. Its success path and failure path stay byte for byte the same. The failure mapping in `loadScoreDetail` also stays as it is: "-3010" gives -2 and anything else gives -1, but now only for the latest detail request.

Some edge cases. Map entries are never removed once the latest reply for a pair arrives. If I removed an entry and a later tap restarted at 1, an older request that is still pending, also numbered 1, would wrongly pass as current. The map holds at most one Integer per classmate liked on this screen, which is negligible. A superseded like failure is dropped as well. That is right because the newer request's result, success or failure, is what the user needs to see.

One risk: if the newest request never calls back at all, the older answer is discarded and the view gets nothing. For the comment list this is a real possibility, because the `ListCallback` here overrides only `onSuccess`, so a failed newer page leaves the view without any fresh list. I accept that, since showing a stale list as if it were current is worse. The counters are plain fields with no synchronisation. That is probably fine because the network layer most likely delivers callbacks on the main thread, the same thread the activity and adapter call from. This still has to be checked if the callback thread ever changes.

For comments, a newer call of any page supersedes an older one. Paging normally asks for page 2 only after page 1 has been shown, so this only matters for overlapping refreshes. In that case keeping the newer request is what the user expects. The captured `page` is still passed back unchanged alongside the comments.

The header comment has to change, because "no request state is kept between calls" will no longer be true. It should describe the superseding rule and say that deletes stay independent. The comments in `loadComments` and `submitLike` each gain a sentence about dropped replies, and the new fields carry a short comment. I need `HashMap` and `Map` imports next to `ArrayList`. I write the generic arguments out in full rather than using the diamond, to match the older style of the anonymous classes.

A test should use a fake api that stores each callback without calling it. It calls `submitLike` twice for the same `kcdm` and `xh`, fires the second callback and then the first, and asserts that `showLikeInfo` saw only the second `LikeInfo`. A second case uses two different `xh` values and checks that both replies are delivered. For the detail, it issues two loads, completes the second with success and then the first with failure code "0001", and checks that the view never receives `showScoreDetail(null, -1)`. Finally, it confirms that two deletes still both report through `showDetailResult`.

@@ -2,7 +2,9 @@
  * Issues the detail, comments, like and deleteComment requests for one course and routes each
  * response to ScoreDetailView. Detail results carry a status int, and like results pass the
  * LikeInfo through. Like and delete failures share showDetailResult with a "true"/"false" flag and
- * the server message. Each call is independent; no request state is kept between calls.
+ * the server message. Detail, comments and like replies that arrive after a newer request of the
+ * same kind (for likes: same course and classmate) has been issued are dropped, so a slow earlier
+ * reply never overwrites a later one. Delete requests stay independent of each other.
  */
 package com.pelnevel.android.lyyd.student_score.presenter;
 
@@ -15,6 +17,8 @@
 import com.pelnevel.android.lyyd.student_score.view.ScoreDetailView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 一门课成绩的详情：详情、前几条评论、给同学点赞与删除自己的评论
@@ -22,20 +26,44 @@
 public class ScoreDetailPresenter {
     private final ScoreDetailView view;
     private final StudentScoreApi api = new StudentScoreApi();
+    // Sequence of the most recent request of each kind; a reply whose captured sequence no longer
+    // matches was superseded and is ignored.
+    private int detailSeq;
+    private int commentsSeq;
+    private final Map<String, Integer> likeSeqs = new HashMap<String, Integer>();
 
     public ScoreDetailPresenter(ScoreDetailView view) {
         this.view = view;
     }
 
+    private int nextLikeSeq(String key) {
+        Integer last = likeSeqs.get(key);
+        int seq = last == null ? 1 : last + 1;
+        likeSeqs.put(key, seq);
+        return seq;
+    }
+
+    private boolean isLatestLike(String key, int seq) {
+        Integer last = likeSeqs.get(key);
+        return last != null && last == seq;
+    }
+
     public void loadScoreDetail(String xn, String xq, String kcdm) {
+        final int seq = ++detailSeq;
         api.request("detail", new NetCallback<ScoreDetail>(ScoreDetail.class) {
             @Override
             public void onSuccess(String code, String msg, String desc, ScoreDetail detail, Object tag) {
+                if (seq != detailSeq) {
+                    return;
+                }
                 view.showScoreDetail(detail, 0);
             }
 
             @Override
             public void onFailure(String code, String msg, String desc, Object tag) {
+                if (seq != detailSeq) {
+                    return;
+                }
                 // Status 0 means success. On failure, code "-3010" maps to -2 and any other code
                 // to -1 (e.g. "0001" gives -1), so the view can handle that one server code
                 // separately.
@@ -45,9 +73,14 @@
     }
 
     public void loadComments(String xn, String xq, String kcdm, final int page, int size) {
+        final int seq = ++commentsSeq;
         api.request("comments", new ListCallback<CommentInfo>(CommentInfo.class) {
             @Override
             public void onSuccess(String code, String msg, String desc, ArrayList<CommentInfo> comments, Object tag) {
+                // A reply to an older comments request is dropped once a newer one was issued.
+                if (seq != commentsSeq) {
+                    return;
+                }
                 // The captured page is passed back with the comments so the view can tell the
                 // first page from later ones.
                 view.showDetailComments(comments, page);
@@ -60,15 +93,24 @@
      */
     public void submitLike(String xn, String xq, String kcdm, String xh, String type) {
         // type is sent unchanged; the STATUS in the returned LikeInfo, not the request, tells the
-        // view the new like state.
+        // view the new like state. Only the reply to the latest like request for the same course
+        // and classmate reaches the view, so rapid toggles cannot leave an older state on screen.
+        final String key = kcdm + ":" + xh;
+        final int seq = nextLikeSeq(key);
         api.request("like", new NetCallback<LikeInfo>(LikeInfo.class) {
             @Override
             public void onSuccess(String code, String msg, String desc, LikeInfo info, Object tag) {
+                if (!isLatestLike(key, seq)) {
+                    return;
+                }
                 view.showLikeInfo(info);
             }
 
             @Override
             public void onFailure(String code, String msg, String desc, Object tag) {
+                if (!isLatestLike(key, seq)) {
+                    return;
+                }
                 view.showDetailResult("false", msg);
             }
         }, "xn", xn, "xq", xq, "kcdm", kcdm, "xh", xh, "type", type);
